Code that starts an exchange rate load through `exchangeRateLoadLambda` gets null in its callback both when there is no rate to show and when the fetch ends in an error. The amount input shows a different status for each case, but the caller cannot tell them apart, so it cannot treat a failed load differently from a transfer without a rate.

Let code in the module start the same load and receive the exact result. Existing callers of `exchangeRateLoadLambda` must compile unchanged and still get the rate or null, after the status is set.

The load already knows which of three things happened. `fetchExchangeRate` returns an `ExchangeRateResultEntity`, and the code handles `NoExchangeRate`, `ExchangeRateError` and `ExchangeRate` in separate branches. The first sets a `HELPER` status and the second sets an `ERROR` status, so the user sees the difference. The information is lost at the end of those two branches, because both finish with `callback?.invoke(null)`. The comment in the first of them says as much: callers cannot tell "no rate" from an error.

The cause is the callback's type. A parameter of type `ExchangeRateResultEntity.ExchangeRate?` has room for a rate or for nothing, so two different outcomes have to share null. No change inside the branches can fix that while the type stays as it is. The caller has to be handed something wider, and `ExchangeRateResultEntity` is the obvious candidate, since it already names the three cases and needs no new type beside it.

Changing the callback's type in place would break every lambda that expects a nullable rate, so I rule that out. Adding a second optional callback to `exchangeRateLoadLambda` looks harmless but is not. If it goes last, a call that passes its lambda after the parentheses binds that lambda to the new parameter. If it goes first, a call that passes null positionally binds the null to the wrong parameter and leaves `callback` without a value. An overload with the same name is no better, because a bare lambda with an implicit parameter could match both versions.

So I want a second function with its own name, `exchangeRateResultLoadLambda`, which takes `onResult: (ExchangeRateResultEntity) -> Unit` and holds the whole load. `exchangeRateLoadLambda` keeps its name, parameter and return type and becomes a thin adapter over it. The adapter passes `result as? ExchangeRateResultEntity.ExchangeRate` to the callback, and that safe cast gives exactly the old contract: the entity for a rate, null for anything else. Keeping one body matters, since two copies of the status handling would sooner or later drift apart.

Take a fetch that returns `ExchangeRateResultEntity.NoExchangeRate`. Today the status becomes `HELPER` and the callback gets null. With a fetch that returns `ExchangeRateResultEntity.ExchangeRateError`, the status becomes `ERROR` and the callback again gets null. Afterwards the statuses are the same, but `onResult` receives `NoExchangeRate` in the first case and `ExchangeRateError` in the second. A caller that stays with `exchangeRateLoadLambda` still gets null in both. For an `ExchangeRate`, both functions hand over the same instance that the fetch returned.

With the full result available, the branches no longer need to report anything themselves. I can drop the three `callback?.invoke` calls and make a single `onResult(exchangeRate)` call after the `when`. In each branch the callback is the last statement today, so moving it behind the `when` keeps the order: the status, and the link when there is one, are set before the caller hears about the outcome. A callback that reads or overrides the form state therefore sees what it sees now.

The nullable callback needs a little care. Today a null `callback` simply means that nobody is told. In the adapter the lambda given to `onResult` always runs, but it uses `callback?.invoke`, so null still has no effect. I make `onResult` non-null on purpose: code that does not care about the outcome can go on passing null to the existing function, and an optional parameter on the new one would only give a second way to say the same thing. Both functions return the same `suspend CoroutineScope.() -> Unit` type, so whatever launches the coroutine can take either. The fetch still starts only when the returned block runs, because the adapter builds that block without executing it.

The comments have to follow the code. The header describes a single function with an optional callback and must now cover both, and the remark about callers being unable to distinguish the two cases goes away with the calls it explains. I also want a short description on each function, so that someone choosing between them learns that null from the older one covers two outcomes.

Tests should run each of the three results through both functions. For the new one, they should check that `onResult` is called once with the very result that the fetch returned, and only after `setStatus`. For `exchangeRateLoadLambda`, they should check null for the two outcomes without a rate, the entity for a rate, and a normal finish with the status set when `callback` itself is null.

@@ -1,8 +1,11 @@
 /*
- * Returns a coroutine that fetches the exchange rate for the current fee rate and input direction,
- * then writes the outcome into the amount input's status line. Each of the three result kinds sets
- * one status: helper text, error text or the formatted rate. Each then passes the optional
- * callback the rate entity, or null when no rate is available.
+ * Coroutines that fetch the exchange rate for the current fee rate and input direction, then write
+ * the outcome into the amount input's status line. Each of the three result kinds sets one status:
+ * helper text, error text or the formatted rate.
+ *
+ * The load itself lives in exchangeRateResultLoadLambda, which reports the full result once the
+ * status is set. exchangeRateLoadLambda runs the same load for callers that only need the rate
+ * entity, or null when no rate is available.
  */
 package a2a.transfer2
 
@@ -12,8 +15,29 @@
 import ru.telvoro.uiext.NumberFormats
 import a2a.di.A2aStringIds
 
+/**
+ * Loads the exchange rate and passes the optional [callback] the rate entity.
+ *
+ * The callback gets null both when there is no rate and when the fetch ends in an error. Use
+ * [exchangeRateResultLoadLambda] where the two cases have to be handled differently.
+ */
 internal fun A2ATransferViewModel.exchangeRateLoadLambda(
 	callback: ((ExchangeRateResultEntity.ExchangeRate?) -> Unit)?
+): suspend CoroutineScope.() -> Unit = exchangeRateResultLoadLambda { result ->
+	// Only a real rate survives the cast, the other two results become null.
+	callback?.invoke(result as? ExchangeRateResultEntity.ExchangeRate)
+}
+
+/**
+ * Loads the exchange rate and passes [onResult] the result exactly as it was fetched:
+ * - [ExchangeRateResultEntity.NoExchangeRate] when there is no rate to show;
+ * - [ExchangeRateResultEntity.ExchangeRateError] when the rate could not be loaded;
+ * - [ExchangeRateResultEntity.ExchangeRate] when the rate is available.
+ *
+ * [onResult] is called once per load, after the amount input's status has been set.
+ */
+internal fun A2ATransferViewModel.exchangeRateResultLoadLambda(
+	onResult: (ExchangeRateResultEntity) -> Unit
 ): suspend CoroutineScope.() -> Unit = {
 	val fromCurrency = torreTecActions.getFormState().isSourceAmount()
 	val exchangeRate = exchangeRateInteractor.fetchExchangeRate(getFeeRate(), fromCurrency)
@@ -25,18 +49,12 @@
 				getAmountHelperText(),
 				TorreTecActions.AmountInputActions.AmountInputStatus.HELPER
 			)
-
-			// Both non-rate branches hand the callback null, so callers cannot tell "no rate" from
-			// an error through it.
-			callback?.invoke(null)
 		}
 
 		ExchangeRateResultEntity.ExchangeRateError -> {
 			val errorText = resourceManager.getString(A2aStringIds.a2a_exchange_rate_error)
 
 			torreTecActions.getFormState().setStatus(errorText, TorreTecActions.AmountInputActions.AmountInputStatus.ERROR)
-
-			callback?.invoke(null)
 		}
 
 		is ExchangeRateResultEntity.ExchangeRate -> {
@@ -74,9 +92,10 @@
 					false
 				)
 			}
-
-			callback?.invoke(exchangeRate)
 		}
 
 	}
+
+	// Reported last, so the receiver already finds the new status in the form state.
+	onResult(exchangeRate)
 }
